Surface ore placement for any part in this mod depends on how many random values the parts before it draw, because one Random is shared across all twelve parts. Adding, removing or reordering a part, or changing one part's vein count, moves every later part's ore in a given world seed. I want an opt-in switch that gives each part stable surface generation of its own, independent of its neighbours. The switch should be off by default so that existing worlds keep generating exactly as they do now. Nether generation can stay as it is.

Today generateSurface passes the same `random` to all twelve parts in field order. Each draw a part makes advances that one stream. Its own comment already says uranOre takes at least thirty values before uranFuel runs, so where uranFuel's ore lands depends on uranOre's vein count and on the parts that come before it. This is the cause of the coupling. The order is fixed only because the forwarding lines are written in field order. Nothing makes a part's randomness its own.

The obvious fix would be to always give each part its own Random. That would change where ore lands in new chunks of worlds that already exist, and saved worlds rely on the current output for a given seed. So I am making this an opt-in public boolean, `isolateSurfaceRandoms`, which defaults to false. Users set it on the mod instance, so the name is the one thing they have to know. When it is false, the method must hand every part the exact same `random` and draw nothing extra from it. Then the output for `new Random(42)` at chunk 16, 32 is bit-for-bit what it is today.

When the flag is on, generateSurface draws one `long` from the shared `random` before any part runs. Each part then gets `new Random(base + index * 0x9E3779B97F4A7C15L)`, where the index is the part's fixed slot from 0 for titanTab to 11 for titanAxe. I considered deriving the per-part seed from chunkX and chunkZ instead. But the caller already seeds `random` per chunk, and a value drawn from it carries the world seed as well as the chunk. Mixing the coordinates in again would only repeat that information. The odd 64-bit multiplier spreads the indices far apart, so neighbouring slots do not start from nearly identical seeds. The long multiplication is allowed to wrap.

I put the choice in a small private helper, `surfaceRandom(shared, base, index)`. It returns `shared` when the flag is off and a fresh Random otherwise. This keeps each forwarding line to a single call that differs only in the index. The layout stays just as regular as the other forwarding methods, and adding a part is still one line. The helper lives next to the field so that both are read together.

Here is an example. Take uranFuel in a chunk whose Random is `new Random(42)`. With the flag off, uranFuel starts from whatever state `random` is in after titanTab through uranOre have drawn, which is at least thirty draws past uranOre's start alone. Changing uranOre's vein count shifts it. With the flag on, uranFuel always starts from `new Random(base + 9 * 0x9E3779B97F4A7C15L)`, where `base` is the first `nextLong()` of `new Random(42)`. That holds whatever uranOre or titanBiome do. titanTab, at index 0, starts from `new Random(base)`.

There are edge cases. The indices are now part of the generation contract when the flag is on. If a part is inserted in the middle and everything after it is renumbered, those later parts move again, and that is the very thing the flag exists to prevent. The class header comment should say that a new part takes the next unused index. generateNether keeps the shared Random. I will note that in its comment so nobody assumes the switch covers both. The flag is read on each call, so toggling it mid-session affects only chunks generated afterwards. That is acceptable because the flag is meant to be set once, before a world is created.

Callers construct the mod, call load and modsLoaded, and then call generateSurface with a fresh `new Random(seed)` per chunk. None of them set the flag, so they get the current behaviour. The one extra `nextLong()` that happens when the flag is on does not leak into anything else, because the caller discards that Random after the call.

A test should check three things. First, with the default flag a surface generation with `new Random(42)` matches today's result. Second, with the flag on, two mods given `new Random(42)` for the same chunk produce the same world. Third, with the flag on, the shared Random advances by exactly one `nextLong()`. If a stub part can record the first value it draws, the test should also show that this value does not change when an earlier part draws more.

@@ -3,7 +3,9 @@
  * field and forwards each callback it overrides to them in the same fixed field order. The
  * value-returning callbacks stop at the first part that gives a non-default answer, while the void
  * callbacks call every part. Adding a part needs a new field plus a line in each forwarding
- * method; otherwise that part never receives the callback.
+ * method; otherwise that part never receives the callback. In generateSurface a new part also
+ * takes the next unused index, and existing indices never change, so that worlds generated with
+ * isolateSurfaceRandoms on keep their ore where it was.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
 	mcreator_titanAxe titanAxe = new mcreator_titanAxe();
 	public void abc(){}
 	
+	/**
+	 * When true, generateSurface gives each part its own Random, seeded from one value drawn from
+	 * the chunk's Random and the part's index, so a part's ore no longer moves when the parts before
+	 * it draw more or fewer values. Off by default, which keeps existing worlds generating exactly
+	 * as before.
+	 */
+	public boolean isolateSurfaceRandoms = false;
+	
+	private Random surfaceRandom(Random shared, long base, int index)
+	{
+		if(!this.isolateSurfaceRandoms) return shared;
+		return new Random(base + index * 0x9E3779B97F4A7C15L);
+	}
+	
     @Override
     public int addFuel(int id, int metadata)
 	{
@@ -107,7 +123,7 @@
 	public void generateNether(abw world, Random random, int chunkX, int chunkZ)
 	{
       // Each part gets the call in field order, whether or not it generates anything in the
-      // nether.
+      // nether. Unlike generateSurface, every part always shares the one Random here.
       this.titanTab.generateNether(world, random, chunkX, chunkZ);
       this.titanStick.generateNether(world, random, chunkX, chunkZ);
       this.titanOre.generateNether(world, random, chunkX, chunkZ);
@@ -125,21 +141,25 @@
 	@Override
 	public void generateSurface(abw world, Random random, int chunkX, int chunkZ)
 	{
-      // All parts share one Random, so each draw a part makes shifts the values that later parts
-      // get. uranOre alone takes at least thirty values (three per vein, ten veins) before
-      // uranFuel runs, so reordering or adding parts changes where ore lands in a given world.
-      this.titanTab.generateSurface(world, random, chunkX, chunkZ);
-      this.titanStick.generateSurface(world, random, chunkX, chunkZ);
-      this.titanOre.generateSurface(world, random, chunkX, chunkZ);
-      this.titanBlock.generateSurface(world, random, chunkX, chunkZ);
-      this.titanArmor.generateSurface(world, random, chunkX, chunkZ);
-      this.titanBiome.generateSurface(world, random, chunkX, chunkZ);
-      this.newTitanOre.generateSurface(world, random, chunkX, chunkZ);
-      this.uranItem.generateSurface(world, random, chunkX, chunkZ);
-      this.uranOre.generateSurface(world, random, chunkX, chunkZ);
-      this.uranFuel.generateSurface(world, random, chunkX, chunkZ);
-      this.uranBlock.generateSurface(world, random, chunkX, chunkZ);
-      this.titanAxe.generateSurface(world, random, chunkX, chunkZ);
+      // By default all parts share one Random, so each draw a part makes shifts the values that
+      // later parts get. uranOre alone takes at least thirty values (three per vein, ten veins)
+      // before uranFuel runs, so reordering or adding parts changes where ore lands in a given
+      // world. With isolateSurfaceRandoms on, one long is drawn from the shared Random and each
+      // part gets its own Random from it and its fixed index below, so parts no longer affect
+      // each other; with it off nothing extra is drawn.
+      long base = this.isolateSurfaceRandoms ? random.nextLong() : 0L;
+      this.titanTab.generateSurface(world, surfaceRandom(random, base, 0), chunkX, chunkZ);
+      this.titanStick.generateSurface(world, surfaceRandom(random, base, 1), chunkX, chunkZ);
+      this.titanOre.generateSurface(world, surfaceRandom(random, base, 2), chunkX, chunkZ);
+      this.titanBlock.generateSurface(world, surfaceRandom(random, base, 3), chunkX, chunkZ);
+      this.titanArmor.generateSurface(world, surfaceRandom(random, base, 4), chunkX, chunkZ);
+      this.titanBiome.generateSurface(world, surfaceRandom(random, base, 5), chunkX, chunkZ);
+      this.newTitanOre.generateSurface(world, surfaceRandom(random, base, 6), chunkX, chunkZ);
+      this.uranItem.generateSurface(world, surfaceRandom(random, base, 7), chunkX, chunkZ);
+      this.uranOre.generateSurface(world, surfaceRandom(random, base, 8), chunkX, chunkZ);
+      this.uranFuel.generateSurface(world, surfaceRandom(random, base, 9), chunkX, chunkZ);
+      this.uranBlock.generateSurface(world, surfaceRandom(random, base, 10), chunkX, chunkZ);
+      this.titanAxe.generateSurface(world, surfaceRandom(random, base, 11), chunkX, chunkZ);
 	
 	}
 
